The week-day dialog always lets the user press OK, even when the selection is exactly what it was when the dialog opened. The owner then gets an "OK" result with a mask identical to the current one and treats it as a real change to the running days. OK should be usable only once the ticked days differ from the starting selection, and it should look disabled otherwise. Toggling a day and toggling it back should disable it again. Cancel must stay usable at all times, so the owner still always receives one of the two results.

Today `onCreate` unpacks `mDays` into two parallel arrays, `mOldDays` and `mNewDays`, with the same values. The adapter is built on `mNewDays`, and `handleListClick` flips entries of `mNewDays` when rows are tapped. `mOldDays` is filled at the same time but nothing compares against it afterwards. The OK handler packs `mNewDays` back into an int and sends `MISTING_DAY_OK` regardless of whether anything moved. So an OK press with no edits is indistinguishable, for the owner, from a real edit.

The snapshot that would answer "did anything change?" already exists in `mOldDays`. The feature I want is to tie the positive button's enabled state to a comparison between `mOldDays` and `mNewDays`. The button starts disabled, becomes enabled after the first tap that makes the arrays differ, and goes back to disabled if the user restores the original pattern. `java.util.Arrays.equals` on two `boolean[]` of length 7 does this comparison directly. It is cheaper to read than repacking both arrays into ints and comparing those.

I considered filtering in the OK handler instead: when nothing changed, send `MISTING_DAY_CANCEL` rather than `MISTING_DAY_OK`. That keeps the button always pressable but silently changes what the press means, which is confusing for the user and surprising for the owner. Disabling the button makes the state visible before the press. The owner's contract stays simple: OK always carries a changed mask.

The complication is the text colour. After `super.onCreate`, both buttons get `setTextColor` with a single colour from `R.color.welmevio_green`. A plain colour replaces the button's colour state list, so a disabled button would still be drawn green and look pressable. I therefore move the positive button's colouring into a small private method that also sets the enabled flag. It uses the green when enabled and the platform's `android.R.color.darker_gray` when disabled. The negative button keeps its existing green line unchanged. The comment above `super.onCreate` says `getButton` returns null until that call has run, and that still holds. The new method is first called right after the negative button is coloured, so the button exists by then.

The second caller is `handleListClick`. After it flips `mNewDays[adjustedPosition]` and invalidates the list views, it calls the same method so the button follows every tap. `handleListClick` is only reachable through the item-click listener on `mDaysListView`, which is set up inside `onCreate`. The dialog's buttons are therefore already installed whenever it runs, so I add no null check there. The method needs the `Button` type for the local variable, so `android.widget.Button` joins the imports next to the other widget imports, and `java.util.Arrays` joins `java.util.Calendar`.

Take an example. The sole caller builds the dialog with the device's current running days. Suppose that is 69, so indices 0, 2 and 6 are set. Today, pressing OK right away repacks to 1 | 4 | 64 = 69 and sends `MISTING_DAY_OK` with 69. With the new lines, OK is grey and disabled on opening, because `Arrays.equals(mOldDays, mNewDays)` is true. A tap that maps to index 1 makes `mNewDays` hold indices 0, 1, 2 and 6. OK turns green and enabled, and pressing it sends 71. Tapping the same row again restores the original array, and OK goes grey again.

There is one edge case with high bits. The unpacking loop only looks at the low seven bits, so a mask like 133 produces the same arrays as 5. Today an immediate OK on such a mask sends 5, quietly dropping bit 7. With the change, that unchanged OK is no longer possible. The owner receives OK only after a real change, and the packed result is still built only from bits 0 to 6, exactly as before. Another edge is a mask of 0 with all days unticked. OK starts disabled, and the first tick enables it. I am not adding any rule about requiring at least one day. That is a separate policy and not what is asked.

Cancel is untouched. The dialog remains non-cancelable through `setCancelable(false)`, so with OK disabled the user can always leave through Cancel. The owner still hears back through one of the two messages. The message codes, `MISTING_DAY_RESULT_KEY` and the bit layout of the result stay as they are, so the owner's handler needs no change. `mOldDays` needs a comment documenting it and the class header needs updating: the field now has a real role as the baseline, and the header should say OK is only enabled after a change.

A test should pin down several things. The positive button is disabled right after the dialog is shown. A single tap enables it. A second tap on the same row disables it again. After toggling two different days, pressing OK delivers the packed mask of the edited array. Under a Sunday-first locale, a tap still flips the index that `handleListClick` computes, and the enabled state follows that index. The colour check should assert green when enabled and the grey when disabled, since that is the only visual cue.

Nothing else in the dialog depends on the button's enabled state. The scope stays to the comparison helper, its two call sites, the two imports and the mended comments.

@@ -4,6 +4,8 @@
  * boolean array that the list adapter is built on, and taps on the list flip entries of that same
  * array through handleListClick. OK repacks the array into an int and sends MISTING_DAY_OK with it
  * in a Bundle under MISTING_DAY_RESULT_KEY. Cancel sends MISTING_DAY_CANCEL with no data.
+ * OK is only enabled while the edited selection differs from the one the dialog opened with, so
+ * MISTING_DAY_OK always carries a changed mask; Cancel stays enabled at all times.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 import fr.welmevio.solemwf.R;
 import fr.welmevio.solemwf.adapters.WeekListAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MistingDayDialog extends AlertDialog {
@@ -35,6 +39,10 @@
     private int mDays; // [0..127], un bit par jour
 
     private ListView mDaysListView;
+    /**
+     * Selection as unpacked from mDays in onCreate; never modified afterwards. It is the baseline
+     * that mNewDays is compared against to decide whether OK is enabled.
+     */
     private boolean[] mOldDays = new boolean[7];
     /**
      * Working copy that the adapter is built on and that list taps flip; the OK handler reads it
@@ -132,7 +140,8 @@
         super.onCreate(savedInstanceState);
 
         getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
-        getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
+        // OK starts disabled since nothing has been changed yet.
+        updatePositiveButton();
     }
 
     /**
@@ -153,5 +162,22 @@
 
         // Redraws the visible rows so they show the value just flipped in the shared array.
         mDaysListView.invalidateViews();
+
+        // Re-evaluates OK now that one day changed; flipping it back disables OK again.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only when mNewDays differs from mOldDays. A fixed text colour hides the disabled
+     * look of a button, so the colour follows the state: green when enabled, grey otherwise.
+     * Must run after super.onCreate, once the buttons exist.
+     */
+    private void updatePositiveButton() {
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean changed = !Arrays.equals(mOldDays, mNewDays);
+
+        positiveButton.setEnabled(changed);
+        positiveButton.setTextColor(ContextCompat.getColor(mContext,
+                changed ? R.color.welmevio_green : android.R.color.darker_gray));
     }
 }
